In long file lists, a row at position 20 or later keeps showing the previous file's name, time, size and icon for 300 ms when its view is reused. If the list changes during that wait, the row can end up showing a neighbouring file's details. A file whose type has no icon of its own also keeps the icon of the file shown there before.

Every row should show its own file as soon as it is bound, at any position, with any highlight starting at that moment too. Repeated styling work should still stay out of the way while scrolling.

The adapter treats position 20 as a border. Below it, onBindViewHolder calls bindItem directly. From 20 on, it queues a message carrying the holder and the position, and the handler calls bindItem 300 ms later. Until that message fires, nothing about the new file reaches the row, because only the base adapter's binding has run. For a holder that RecyclerView has just reused, the row still displays the file it was bound to before.

Take a reused holder that last showed "a.pdf" and is now bound at position 25 for "b.txt". Under the present lines the row reads "a.pdf", with that file's time, size and icon, for 300 ms and then switches to "b.txt". During a fling this happens on row after row. If the user taps or ticks a row in that window, the label on screen belongs to a different file than the one the row stands for, which matters in a list built for choosing files.

The second problem is the position stored in msg.arg1. Suppose the row for position 25 is queued and submitList then inserts one file above it within the 300 ms. RecyclerView normally moves an unchanged row to position 26 without binding it again. The handler checks only that 25 is below itemCount, which holds, and binds the file now at 25, which was at 24 before. The row then shows its neighbour's details, and nothing corrects that until the next bind. Both the activity and the fragment that use this adapter call submitList with new lists, so the case is reachable.

There is a smaller leftover of the same sort in bind. A type that matches none of the known names gives a null resId, and then no image is set at all. On a fresh holder that leaves whatever the layout provides, but on a reused one it leaves the previous file's icon. An unknown type bound after a PDF therefore displays the PDF icon, and this happens at any position, not only from 20 on.

The cause of the first two problems is that bind mixes two kinds of work. The name, time, size and icon depend on the file. The checkbox colours, text sizes, fonts, visibility flags and the background found through getIdentifier are the same for every file. Only the second kind is worth postponing, yet the present code postpones both together. So I split bind: it keeps the file content, and a new bindStyle takes the rest.

With that split, onBindViewHolder always calls bindItem right away, so content is never late. What goes through the handler is only the style pass, and it takes nothing from the list. The message no longer needs a position, so there is no position that can go stale. The range check against itemCount also disappears, since the handler no longer calls getItem. In the insertion example, the row at 26 keeps its own file, and the queued message merely refreshes its styling.

Postponing the style pass has its own trap. A newly inflated holder has never been styled, and if its text appeared at once while its text size and font arrived 300 ms later, the row would visibly jump. I therefore record on the holder whether it has been styled. A holder that has not been styled gets bindStyle immediately, whatever its position. Only an already styled holder at position 20 or later waits, and its existing styling is normally already right, so the late refresh should not be noticeable.

I considered keeping the single bind and looking up the holder's current position when the message fires. That fixes the neighbour mix-up but leaves the wrong file on screen for 300 ms. Blanking the row while it waits would avoid the wrong name but replace it with flashing empty rows. Dropping the delay altogether would be the shortest answer, but the delay is probably there to keep scrolling smooth, and the resource lookup and font calls are the part I least want to move back into every bind.

Setting content immediately does add some work to each bind from position 20 on: three text assignments, a size format and an icon resource. The icons come from a small fixed set of drawables, and Android shares the loaded state of a drawable resource, so I expect that cost to be modest. It is still worth scrolling a long list on a slow device to confirm it.

For the unknown type, the holder remembers the drawable its cover view has at creation, and bind puts that back before the type lookup runs. A known type then replaces it in the same call, so no intermediate frame is drawn. An unknown type bound after a PDF now shows the layout's own image, or nothing if the layout has none, exactly as a fresh holder does. Resetting first also means the lookup itself can stay as it is.

The spoken description needs care too. The base adapter's binding runs before the content is filled in, and it probably triggers a selection update that builds the description from whatever text the views hold then. So updateAccessibility has to run at the end of bind, once the name, time and size are the new ones. In bindStyle it has no purpose, because none of the styling feeds that text, so I leave it out there.

A pending row's highlight is played from bindItem, as the file comment describes. Since bindItem is now immediate everywhere, a pending row at position 20 or later starts its highlight when it is bound instead of 300 ms later. That matches how the first 20 rows already behave, and it means the highlight and the right file name appear together. It is the one timing difference a caller could notice.

The rolling slot number loses its reason to exist. Its only role was to give each message a what value from 0 to 19, while cancellation always worked through the holder object. One message code is enough, and each bind first removes any style message queued for its holder. A holder that moves from position 25 to position 3 is therefore styled at once and receives no second pass later.

Tests should bind a reused holder at 25 and check the name, time, size and icon before the main looper advances. They should also insert an item above a row with a queued message, let 300 ms pass, and check that the row still shows its own file. An unknown type bound after a PDF should show the layout's image. The border deserves a check as well: a styled holder at 19 is restyled immediately, the same holder at 20 waits, and a fresh holder at 20 is styled immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with document rows from a diffed list: position 0 is a header row and every
- * later position is a file row with a checkbox for multi-choice selection. onBindViewHolder binds
- * the first 20 positions at once and defers later positions by 300 ms through a main-thread
- * handler, and both paths end in bindItem. A pending row name, set by setPendingFolderId, is
+ * later position is a file row with a checkbox for multi-choice selection. onBindViewHolder fills
+ * in a row's file content at once. Styling that is the same for every file is applied at once too,
+ * except when a reused holder is bound at position 20 or later, where it is refreshed after 300 ms
+ * through a main-thread handler. A pending row name, set by setPendingFolderId, is
  * shared state. After each submitList commits, scrollToFolder scrolls to the row with that name,
  * and when bindItem later binds that row it clears the name and plays a short highlight fade.
  * Selection counts passed to the base adapter leave out the header row.
@@ -76,33 +77,29 @@
      * Both alpha animators in playAddAnimation share this curve.
      */
     private val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f)
-    /**
-     * Rolling slot number for deferred bind messages. It starts at -1 so the first deferred bind
-     * gets slot 0, then 1 up to 19, and then it wraps back to 0.
-     */
-    private var numAfterHide = -1
 
     companion object {
         private val SMALL_SIZE = DensityUtils.dp2px(24f)
         private val LARGE_SIZE = DensityUtils.dp2px(40f)
-    }
-
-    /**
-     * The handler uses the main looper, so deferred binds touch views on the UI thread.
+
+        /**
+         * From this position on, restyling a reused holder is postponed by STYLE_DELAY_MS.
+         */
+        private const val DEFERRED_STYLE_START = 20
+        private const val STYLE_DELAY_MS = 300L
+        private const val MSG_BIND_STYLE = 1
+    }
+
+    /**
+     * The handler uses the main looper, so deferred styling touches views on the UI thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Binds items posted from onBindViewHolder after a delay
+        // Restyles holders posted from onBindViewHolder after a delay
         override fun handleMessage(msg: Message) {
-            // Slots produced by onBindViewHolder are always 0..19, so this range admits every
-            // deferred bind.
-            if (msg.what in 0..20) {
-                val position = msg.arg1
-                val holder = msg.obj as MultiChoiceViewHolder
-                // The list may shrink during the 300 ms delay. This check drops a bind whose
-                // position is now past the end, so getItem is never called out of range.
-                if (itemCount > 0 && position < itemCount) {
-                    bindItem(holder, position)
-                }
+            if (msg.what == MSG_BIND_STYLE) {
+                // Styling reads nothing from the list, so it stays correct even if the list has
+                // changed during the delay.
+                (msg.obj as ViewHolder).bindStyle()
             }
         }
     }
@@ -225,6 +222,15 @@
         val animView = itemView.findViewById<View>(R.id.animView)
         private val folderSize = itemView.findViewById<TextView>(R.id.folder_size)
         private val contentLayout = itemView.findViewById<View>(R.id.content_layout)
+        /**
+         * The image the layout gives the cover, shown for file types without an icon of their own.
+         */
+        private val defaultCover = coverView?.drawable
+        /**
+         * True once bindStyle has run, so a reused holder already looks right before a restyle.
+         */
+        var isStyled = false
+            private set
         /**
          * This is the distance the content slides toward the end side while the checkbox is shown:
          * 34dp on pad, 38dp otherwise.
@@ -344,22 +350,17 @@
             updateAccessibility(itemView, checkBox, contentLayout, folderName, folderDate, folderSize)
         }
 
+        /**
+         * Fills in everything that depends on the file: name, time, size, icon and description.
+         */
         fun bind(infoBean: FileInfoBean?) {
             // A null bean leaves the holder showing whatever it was bound with before.
             if (infoBean == null) {
                 return
             }
-            NightModeUtils.setNightMode(checkBox, 0)
-            checkBox?.resetDefaultColor(mContext, true, true, true, false)
-            checkBox?.setCheckBackgroundAndTickColor(
-                ColorUtils.adjustColor(ColorUtils.getThemeColor(), 2),
-                mContext.getColor(R.color.white)
-            )
-            // The count view is never shown for file rows.
-            folderCount?.visibility = View.GONE
+            // The icon of the previous file is dropped first, because an unknown type sets none.
+            coverView?.setImageDrawable(defaultCover)
             folderName?.text = infoBean.fileName
-            folderName?.let { ViewSizeUtils.setTextColor(it, R.color.file_item_list_first_title_color) }
-            folderDate?.visibility = View.VISIBLE
             folderDate?.text = infoBean.time
             // A zero or negative size clears the size text. If uppercasing fails, the
             // formatted size is shown in its original case.
@@ -419,6 +420,25 @@
                 }
                 resId?.let { cover.setImageResource(it) }
             }
+            // The base adapter's binding runs before this, so the description is built again now
+            // that the views hold this file's text.
+            updateAccessibility(itemView, checkBox, contentLayout, folderName, folderDate, folderSize)
+        }
+
+        /**
+         * Applies the colors, text sizes, fonts and background that are the same for every file.
+         */
+        fun bindStyle() {
+            NightModeUtils.setNightMode(checkBox, 0)
+            checkBox?.resetDefaultColor(mContext, true, true, true, false)
+            checkBox?.setCheckBackgroundAndTickColor(
+                ColorUtils.adjustColor(ColorUtils.getThemeColor(), 2),
+                mContext.getColor(R.color.white)
+            )
+            // The count view is never shown for file rows.
+            folderCount?.visibility = View.GONE
+            folderName?.let { ViewSizeUtils.setTextColor(it, R.color.file_item_list_first_title_color) }
+            folderDate?.visibility = View.VISIBLE
             // Each text size starts from a fixed sp base (15sp for the name, 11sp for the date and
             // size) and is passed through TextSizeUtils.getScaledTextSize before being set in
             // pixels.
@@ -454,31 +474,28 @@
             if (resId > 0) {
                 folderItem.setBackgroundResource(resId)
             }
-            updateAccessibility(itemView, checkBox, contentLayout, folderName, folderDate, folderSize)
+            isStyled = true
         }
     }
 
     override fun onBindViewHolder(holder: MultiChoiceViewHolder, position: Int) {
-        // The base adapter's binding runs first, and the item content is bound afterwards, either
-        // now or after the delay.
+        // The base adapter's binding runs first, and the item content is bound afterwards in the
+        // same call.
         super.onBindViewHolder(holder, position)
-        // Rows from index 20 on are bound 300 ms later through the handler. The message "what"
-        // cycles through slots 0..19, and a new deferred bind replaces whatever was queued for
-        // the same holder.
-        if (position >= 20) {
-            val msg = Message.obtain()
-            numAfterHide = (numAfterHide + 1) % 20
-            handler.removeCallbacksAndMessages(holder)
-            msg.what = numAfterHide
-            msg.obj = holder
-            msg.arg1 = position
-            handler.sendMessageDelayed(msg, 300)
-        } else {
-            // An immediate bind cancels any deferred bind queued for this holder, so it is not
-            // overwritten 300 ms later.
-            handler.removeCallbacksAndMessages(holder)
-            bindItem(holder, position)
-        }
+        if (holder is ViewHolder) {
+            // Each bind replaces a style pass still queued for this holder.
+            handler.removeMessages(MSG_BIND_STYLE, holder)
+            // A new holder is always styled at once, so its text never appears unstyled.
+            if (position >= DEFERRED_STYLE_START && holder.isStyled) {
+                handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_BIND_STYLE, holder),
+                    STYLE_DELAY_MS
+                )
+            } else {
+                holder.bindStyle()
+            }
+        }
+        bindItem(holder, position)
     }
 
     private fun bindItem(holder: MultiChoiceViewHolder, position: Int) {
